Request bodies can be built here only from strings and byte arrays. To upload a file, a caller must first read it into an array, so a large file costs its full size in memory, and one too big for an array cannot be sent at all.

Let callers build a body directly from a file, or from a section of it, in the same way as from an array. The content should be streamed as it is sent. If no length is given, the body runs to the file's current end. Sections outside the file are rejected, and existing calls keep working.

The file offers two sources for a request body, as its header says: a string, which is encoded into bytes, and a byte array, which an anonymous `RequestBody` writes from directly. The array's `writeTo` is a single `sink.write(content, offset, byteCount)`, so everything the body might send has to be in memory before the body exists. That suits small payloads, but it is a poor fit for content that already sits on disk.

The cost is easy to see with a 300 MB file. Today the caller has to load it into an array of about 300 MB and keep that array alive until the request is finished. Sending only the last 1 MB does not help unless the caller writes its own code to read that part. Arrays are also indexed by `Int`, so a file of more than about 2 GB cannot take this route in one piece.

I want a `File` overload of `toRequestBody`, exposed to Java as `create` like the array one, with the same parameter order of content type, offset and byte count. Offset and byte count become `Long`, because file lengths are `Long`. One alternative would be to have the new method call `readBytes()` and delegate to the array variant, much as the string variant delegates after encoding. That would be shorter, but it would only move the large array from the caller into this class, which is the very problem I want to remove.

The body therefore keeps the `File` and opens it inside `writeTo`. The array variant's comment notes that its body can be written more than once, and a file body should keep that property, because the HTTP client may need to send a request again. Opening a new `FileInputStream` on every call gives each write its own position, and `use` closes the stream even when the sink throws halfway. A stream opened when the body is created would be exhausted after the first write, and it would leak if the request were never sent.

For the offset I position the stream's channel and do not skip through a buffered source. Skipping would probably read and discard every byte before the section, which is wasteful when a caller uploads a large file in chunks and is already near its end. After positioning, `sink.write(input.source(), byteCount)` copies exactly `byteCount` bytes in pieces. The only additional imports are `File`, `FileInputStream` and okio's `source`; `checkOffsetAndCount` is already imported.

The default byte count is `length() - offset`, so giving only an offset means "from here to the end". Take a 10-byte file with offset 4 and no count. At present a caller reads all 10 bytes into an array and passes offset 4 and count 6. With the new overload the count works out to 6, `contentLength()` returns 6, and the bytes at indexes 4 to 9 are sent without an array for the whole file. With offset 8 and count 5 on the same file, only 2 bytes remain, so `checkOffsetAndCount` throws before any body is returned. An offset of 12 with no count gives a count of -2, and that is rejected as well.

A file can change between creating the body and sending it, which is the main difference from an array of fixed size. If the file grows, the body still sends the count fixed at creation, so the content stays in step with `contentLength()`. If it shrinks, the write fails with an `EOFException` and does not end silently short. A missing file reports length 0, so with the default arguments creation succeeds and the failure comes from `FileInputStream` when the body is written. That is an `IOException`, which code making network calls probably handles already, so I leave it there and add no separate existence check.

Existing calls resolve as before, because the new overload differs in its receiver type, which in Java is the first argument. The header comment has to change too, since it speaks only of strings and byte arrays and describes only those two variants. The new method's documentation should also say that the file must stay in place until the body has been written, since callers might otherwise delete a temporary file too early.

Tests should write a small temporary file and check the bytes and `contentLength()` for the whole file, for an offset alone, and for an offset with a count. They should also write one body twice into separate buffers and expect equal content, and check that a section beyond the end is rejected at creation. Finally, a file truncated after creation should make the write fail, and one extended after creation should still send only the original count.

@@ -1,11 +1,14 @@
 /*
- * Converts strings and byte arrays into OkHttp request bodies, exposed to Java as static create
- * methods. The string variant settles on a charset and content type, encodes once, then hands the
- * bytes to the array variant. The array variant wraps a slice of the array in an anonymous
- * RequestBody that writes straight from it.
+ * Converts strings, byte arrays and files into OkHttp request bodies, exposed to Java as static
+ * create methods. The string variant settles on a charset and content type, encodes once, then
+ * hands the bytes to the array variant. The array variant wraps a slice of the array in an
+ * anonymous RequestBody that writes straight from it. The file variant does the same for a slice
+ * of a file, which it streams from disk on each write instead of loading it into memory.
  */
 package libx.android.billing.api
 
+import java.io.File
+import java.io.FileInputStream
 import java.nio.charset.Charset
 import kotlin.text.Charsets
 import okhttp3.MediaType
@@ -13,6 +16,7 @@
 import okhttp3.RequestBody
 import okhttp3.internal.checkOffsetAndCount
 import okio.BufferedSink
+import okio.source
 
 class RequestBodyExt {
     companion object {
@@ -74,5 +78,43 @@
                 }
             }
         }
+
+        /**
+         * Returns a new request body that transmits [byteCount] bytes of this file, starting at [offset].
+         * Without [byteCount] the body runs to the current end of the file. The file is read only while
+         * the body is being written, so it must stay in place until then.
+         */
+        @JvmStatic
+        @JvmName("create")
+        @JvmOverloads
+        fun File.toRequestBody(
+            contentType: MediaType? = null,
+            offset: Long = 0L,
+            byteCount: Long = length() - offset,
+        ): RequestBody {
+            // The slice is checked against the length the file has at this moment.
+            checkOffsetAndCount(length(), offset, byteCount)
+            val file = this
+            return object : RequestBody() {
+                override fun contentType(): MediaType? {
+                    return contentType
+                }
+
+                override fun contentLength(): Long {
+                    return byteCount
+                }
+
+                override fun writeTo(sink: BufferedSink) {
+                    // Opens the file anew on every call, so the body can be written more than once.
+                    FileInputStream(file).use { input ->
+                        // Seeks to the slice instead of reading through the bytes before it.
+                        input.channel.position(offset)
+                        // Sends exactly byteCount bytes, or throws EOFException if the file has
+                        // become too short since the body was created.
+                        sink.write(input.source(), byteCount)
+                    }
+                }
+            }
+        }
     }
 }
